The composite spedition presenter forgets what the screen was showing. In fetch mode, calling showConsignee or showStatus before the first controller result fails, because the point presenter does not exist yet. Every later result rebuilds all children, so a consignee view that was selected falls back to the point presenter's default, and the status text is lost. The only way to change the point is to jump to delivery; there is no way back. The chosen point and the last status should survive rebuilds, wait for the first result, and any point should be selectable.

Today the composite presenter owns no state of its own beyond the three views, the controller and the three child presenters. showConsignee sets PointEnum.DELIVERY on singleSpeditionPointPresenter and re-renders it, and showStatus forwards the text straight to the same child. Neither method remembers anything. They only work if the child already exists, which in direct mode is true from the constructor onward, but in fetch mode is false until onControllerResult has run initPresentersWithSpedition.

That creates two concrete gaps. The first is ordering. A screen in fetch mode may know the status, or know that the consignee side is wanted, before the controller has answered. Calling showConsignee at that moment dereferences a null singleSpeditionPointPresenter and throws. The second is rebuilding. initPresentersWithSpedition replaces all three children on every call. Each new SingleSpeditionPointPresenter starts with whatever point it defaults to, probably the pickup side. So a second result after showConsignee quietly switches the view back, and a status shown earlier disappears with the old child.

The fix is to make the composite the owner of this bit of UI state. I add two fields. selectedPoint stays null until someone chooses a point, so the child keeps its own default when nobody has. status holds the last text passed to showStatus. Both are protected like the other fields, so subclasses can see them.

The state then reaches the child at three moments. The first is when a point or status is set and the child already exists, which gives the same immediate effect as today. The second is when initPresentersWithSpedition builds a new single point child: I call setPoint(selectedPoint) on it right after construction, before anything renders. The third is the end of createView, where a remembered status is shown again on the point view that has just been rendered.

For selecting the point I add a public showPoint(PointEnum) and make showConsignee delegate to it with PointEnum.DELIVERY. Callers use showConsignee today, and it keeps its name and effect. I considered adding a second fixed method for the sender side, but I only rely on the DELIVERY constant. A method that takes the enum covers every value PointEnum has without guessing at names. showPoint records the point, returns early if there are no children yet, and otherwise sets the point, re-renders the child and reapplies the status. That last step is there because re-rendering the point view probably redraws the area the status lives in.

For the status I keep the existing forwarding. showStatus stores the text, and if the child exists it passes the text on exactly as before, including a null. I do not filter null there, because that would change what an existing caller gets. The reapplying path used by createView and showPoint, however, only runs when status is non-null. That way a presenter that never received a status behaves exactly as it does today and calls showStatus on no child.

Whether children exist is checked through a small private helper that tests singleSpeditionPointPresenter. This is the deferral rule itself, not a general null guard. I deliberately do not make createView tolerate missing children. In fetch mode createView is called from onControllerResult after the children were just built, and in direct mode they exist from the constructor. I leave the empty stop(), the controller wiring and the "first entry only" rule in onControllerResult alone. The null-entry branch also still skips both rebuilding and rendering, and the remembered state simply waits for a later usable result.

Example one, in fetch mode. The caller calls showConsignee() and then showStatus("delivered") before start() has produced anything. Today the first call throws a NullPointerException. With the new lines, selectedPoint becomes DELIVERY and status becomes "delivered", and nothing is rendered. When onControllerResult receives a list whose first entry is a Spedition, initPresentersWithSpedition builds the children and sets DELIVERY on the point child. createView then renders shopping list, point and details in that order and finishes by showing "delivered" on the point view.

Example two is a refresh. After that first result, a second result arrives. Today the point child is replaced, the view falls back to its default point and the status is gone until someone calls showStatus again. With the new lines, the rebuilt child gets DELIVERY before createView, and createView puts "delivered" back at the end.

The direct-mode caller does createView, then showConsignee, then showStatus(status), and its calls reach the child in the same sequence as before. createView runs with status still null, so no extra showStatus happens. showConsignee sets DELIVERY and re-renders the point child, and reapplies nothing because status is still null. showStatus then stores and forwards the text once. The slide-out fragment's showConsignee call keeps its meaning too. One visible difference remains: if a caller shows a status first and switches point afterwards, the status is now put back after the re-render instead of possibly being wiped. That is the intent.

The header comment currently says the show methods need the children to exist. That is no longer true, so I rewrite it to describe the remembered point and status. The fetch-mode constructor comment gets a sentence saying early show calls are kept. The comment on initPresentersWithSpedition now mentions that the remembered point is handed to the new point child.

A test should pin down several things. In fetch mode with a stub controller, showConsignee and showStatus before the result must not throw, and after the result the point child must receive setPoint(DELIVERY) before its createView and showStatus with the stored text after it. A second result must repeat that on the new child. In direct mode, the existing call order must produce exactly one showStatus call on the child. A presenter that never saw showStatus must make no showStatus call at all. showPoint with another PointEnum value must reach the child the same way DELIVERY does.

@@ -3,7 +3,9 @@
  * details. It has two construction modes. With a controller, start() fetches and
  * onControllerResult builds the children and renders them. With a Spedition, the children are
  * built at once and the caller invokes createView, as SpeditionActivityPresenter does.
- * showConsignee and showStatus work on the single point child and need the children to exist.
+ * The point chosen through showPoint or showConsignee and the last status passed to showStatus are
+ * remembered here. They reach the single point child at once when it exists, wait for the first
+ * result in fetch mode, and are applied again whenever the children are rebuilt.
  */
 package com.lordemex.moover.shipping.old.mvp.Presenters.composedPresenters;
 
@@ -28,10 +30,18 @@
     protected ShoppingListView shoppingListView;
     protected SpeditionView speditionView;
     protected GetSpeditionUsecaseController controller;
+    /**
+     * Point the single point child should show, or null while the child keeps its own default.
+     */
+    protected PointEnum selectedPoint;
+    /**
+     * Last status text passed to showStatus, or null if none was given yet.
+     */
+    protected String status;
 
     /**
      * Fetch mode: this presenter listens to the controller itself, and no children exist until the
-     * first result.
+     * first result. A point or status chosen before then is kept and applied once they do.
      */
     public SpeditionCompositePresenter(SingleSpeditionPointView singleSpeditionPointView,
                                        ShoppingListView shoppingListView,
@@ -76,11 +86,15 @@
 
     /**
      * Each call replaces all three children. The shopping list presenter gets only the Spedition's
-     * shopping list, while the other two get the whole Spedition.
+     * shopping list, while the other two get the whole Spedition. A remembered point is handed to
+     * the new single point child before anything renders.
      */
     private void initPresentersWithSpedition(Spedition spedition) {
         shoppingListPresenter = new ShoppingListPresenter(shoppingListView, spedition.getShoppingList());
         singleSpeditionPointPresenter = new SingleSpeditionPointPresenter(singleSpeditionPointView, spedition);
+        if (selectedPoint != null) {
+            singleSpeditionPointPresenter.setPoint(selectedPoint);
+        }
         speditionPresenter = new SpeditionPresenter(speditionView, spedition);
     }
 
@@ -90,6 +104,8 @@
         shoppingListPresenter.createView();
         singleSpeditionPointPresenter.createView();
         speditionPresenter.createView();
+        // A remembered status is put back on the freshly rendered point view.
+        reapplyStatus();
     }
 
     @Override
@@ -102,14 +118,41 @@
      * switches to the consignee side.
      */
     public void showConsignee() {
-        singleSpeditionPointPresenter.setPoint(PointEnum.DELIVERY);
-        singleSpeditionPointPresenter.createView();
+        showPoint(PointEnum.DELIVERY);
     }
 
     /**
-     * The status text is shown by the point view, not the spedition details view.
+     * Remembers the point and, when the children exist, points the single point presenter at it
+     * and re-renders it. Without children the point is applied when they are built.
+     */
+    public void showPoint(PointEnum point) {
+        selectedPoint = point;
+        if (!hasPresenters()) {
+            return;
+        }
+        singleSpeditionPointPresenter.setPoint(point);
+        singleSpeditionPointPresenter.createView();
+        reapplyStatus();
+    }
+
+    /**
+     * The status text is shown by the point view, not the spedition details view. It is remembered
+     * so it survives rebuilding, and forwarded at once when the children exist.
      */
     public void showStatus(String status) {
-        singleSpeditionPointPresenter.showStatus(status);
+        this.status = status;
+        if (hasPresenters()) {
+            singleSpeditionPointPresenter.showStatus(status);
+        }
+    }
+
+    private void reapplyStatus() {
+        if (status != null && hasPresenters()) {
+            singleSpeditionPointPresenter.showStatus(status);
+        }
+    }
+
+    private boolean hasPresenters() {
+        return singleSpeditionPointPresenter != null;
     }
 }
